When a container component is bound as a backend control, editors inside it keep painting locally for the whole binding. An editor that is bound directly has its local painting suppressed, but the same editor nested in an accepted panel does not, so the backend spends work on pixels that the control already replaces.

Editors nested in such a container should stop painting locally while the binding lives, including editors added after binding. An editor that leaves the container, or whose binding ends, must paint again. Components marked as painted quickly stay untouched, and the existing warning is still logged.

The header comment states the contract: `bind` converts a component with `toBeModel`, then suppresses its local painting for the binding lifetime. The suppression is decided in `suppressPainting`, which looks only at the bound component itself. Its first branch handles an `EditorComponentImpl`, and the KDoc describes the branches for `LanguageConsoleImpl` and `ConsoleViewImpl`.

A component that fits none of those types, is not a `JBCefBrowser.MyPanel` and is not reported by `RemoteTransferUIManager.isPaintedQuickly` ends in the last branch. That branch does nothing except call `logger.warn`, and its own comment says that such components keep painting locally. Nothing there looks at the children. Because `accept` can answer `ACCEPT_SKIP_SUBTREE`, the nested components are probably never offered for a binding of their own, so an editor inside such a panel gets no second chance to be suppressed.

Take a plain panel that holds two editors, and assume it is accepted and not painted quickly. Under the present lines, `suppressPainting` reaches the last branch, logs one warning, and both editors go on painting for the whole binding. Under the new lines, the same call first walks the panel, calls `suppressPainting(true)` once on each of the two editors, and then logs the same warning. When the lifetime ends, each of the two editors receives one `suppressPainting(false)`.

The last branch is the right place for this. The branches before it deal with known types, and a component that is painted quickly has been declared cheap, so I see no reason to walk it or attach listeners to it. Doing the work for every bound component would put listeners on trees that need none.

I considered collecting the nested editors once at bind time and suppressing each of them for the lifetime. That is shorter, but it is wrong as soon as the panel changes. If a panel is bound empty and receives its editor a moment later, that editor would still paint. If an editor moves out of the panel during the binding, it would stay blank in its new place until the old binding ends, which is worse than the wasted painting. The suppression therefore has to follow the container's content.

Swing already offers what is needed for that. `NestedEditorPaintingSuppressor` extends `ContainerAdapter` and registers itself on each container that it walks. `componentAdded` passes the new child to `attach`, and `componentRemoved` passes the leaving child to `detach`. Both methods walk the child's whole subtree, so it makes no difference whether an editor arrives alone or inside a panel of its own. In the example of the empty panel, the walk finds nothing at first, and the later `componentAdded` event leads to `suppressPainting(true)` on the new editor.

The walk stops at an `EditorComponentImpl` and does not descend into it. The direct binding of an editor also works on that one editor and not on components embedded in it, so a nested editor gets the same treatment as a bound one. The `suppressedEditors` set makes the calls pair up: an editor is suppressed only when it enters the set and restored only when it leaves it. This matters because a stray `suppressPainting(false)` could switch painting back on for an editor that another binding has suppressed.

One kind of container needs an exception. A `CellRendererPane` receives renderer components while a table, list or tree paints, and they can be removed again right afterwards. Following it would toggle suppression in the middle of a paint pass, and if restoring an editor requests a repaint, the table could keep triggering itself. Both `attach` and `detach` leave such a pane out, so no listener is ever registered on it and none has to be taken off.

For the lifetime I use `bracketIfAlive`, with `attach` on the bound component as the opening action and `detach` on the same component as the closing one. If the lifetime has already ended, no listener is registered and no editor is touched. At the normal end, `detach` walks the tree as it is at that moment. Everything that left earlier has already been detached by its own event, so the current tree holds all that is still registered, and no listener should outlive the binding.

I keep the warning as it is, even when nested editors have been found. The panel itself and its other children still paint locally, so the condition that the branch comment describes still holds for them. Dropping the warning would hide that remaining cost. The comment does need a correction, because it would otherwise claim that everything in the component keeps painting. The header and the KDoc of `suppressPainting` should mention nested editors for the same reason.

The cost is one recursive walk at bind time, one at the end, and one listener per container in between. Component trees under a single control are usually small, so I accept that. The walk and the container events belong on the event dispatch thread, like other Swing work. I expect `bind` and the end of its lifetime to run there as well, but that still has to be checked in the calling code.

A test should bind a panel with a nested editor and assert that the editor is suppressed during the lifetime and restored after it. It should also add an editor to an already bound panel, both directly and inside an intermediate panel, and take one out before the lifetime ends, checking the state after each step. Two more cases are worth pinning down: a component reported as painted quickly gets no container listener, and after termination the panel has no listener left, so an editor added then paints normally.

@@ -3,8 +3,8 @@
  * ones it accepts. For each component, accept returns ACCEPT_SKIP_SUBTREE or DO_NOT_ACCEPT.
  * Editors pass extra checks on their window and their place in the component tree. bind then
  * converts the component with toBeModel under the adapter's session, suppresses local painting for
- * the binding lifetime, and reports a host component. The companion decodes and caches the strings
- * used in the log messages.
+ * the binding lifetime, also for editors nested in a bound container, and reports a host component.
+ * The companion decodes and caches the strings used in the log messages.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -26,9 +26,13 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -244,7 +248,8 @@
   /**
    * LanguageConsoleImpl is tested before ConsoleViewImpl, so consoles of that type also get their
    * input editor suppressed. The casts expect EditorImpl instances and throw ClassCastException
-   * for any other editor implementation.
+   * for any other editor implementation. A component of no known type that is not painted quickly
+   * gets the editors nested in it suppressed.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     if (component is EditorComponentImpl) {
@@ -266,8 +271,10 @@
       // browser panels need no painting suppression
     }
     else if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
-      // Reached only by components that fit no branch above and are not painted quickly; they keep
-      // painting locally and a warning is logged.
+      // Reached only by components that fit no branch above and are not painted quickly. Editors
+      // nested in them are suppressed; everything else in them keeps painting locally, so a
+      // warning is logged.
+      suppressNestedEditorsPainting(component, lifetime)
       logger.warn(decodeString(-312208740 - -(-14854).toChar().code, 312208740 - (-20317).toChar().code, 27852550744317L.toInt()) + component)
     }
   }
@@ -282,6 +289,17 @@
                             })
   }
 
+  private fun suppressNestedEditorsPainting(container: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor()
+    // Detaching walks the tree as it is when the lifetime terminates; whatever left the container
+    // before that has already been detached by its own removal event.
+    lifetime.bracketIfAlive({
+                              suppressor.attach(container)
+                            }, {
+                              suppressor.detach(container)
+                            })
+  }
+
   /**
    * For editors the scroll pane that wraps the editor is reported as host, and not the inner
    * editor component; any other component is its own host.
@@ -302,4 +320,49 @@
     val owner = window.owner ?: return false
     return isWindowOrItsAncestorModal(owner)
   }
+
+  /**
+   * Suppresses painting of the editors below a container and follows the container while its
+   * content changes: an editor added later is suppressed on arrival, and one that leaves paints
+   * again. The content of a CellRendererPane is left out, because renderers come and go there
+   * during painting.
+   */
+  private class NestedEditorPaintingSuppressor : ContainerAdapter() {
+    // Editors suppressed here, so that each one is restored exactly once.
+    private val suppressedEditors = HashSet<EditorImpl>()
+
+    fun attach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (suppressedEditors.add(editor)) {
+          editor.suppressPainting(true)
+        }
+      }
+      else if (component is Container && component !is CellRendererPane) {
+        component.addContainerListener(this)
+        component.components.forEach { attach(it) }
+      }
+    }
+
+    fun detach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (suppressedEditors.remove(editor)) {
+          editor.suppressPainting(false)
+        }
+      }
+      else if (component is Container && component !is CellRendererPane) {
+        component.removeContainerListener(this)
+        component.components.forEach { detach(it) }
+      }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+    }
+  }
 }
